Seeking in the video controls is hard to aim. During playback, the once-a-second refresh pulls the seek bar back to the playing position while a finger is still choosing a new one, and the time text never shows where the seek will land. If a slide is cancelled, the bar can be left on a spot that was never sought to.

While the user drags the bar or slides across the picture, the bar and time should hold on the target. A label in the middle, in place of the play icon, should show the target time and the change from the start. A cancelled slide should return to the real position. Subclasses must keep receiving every progress update.

Two things write to the same seek bar. The opening comment describes a main-thread task that refreshes the bar and the time once a second during playback, and that refresh arrives through updateProgress, which sets both views without asking whether a finger is in charge. The user's gesture is the other writer: the platform moves the thumb during a drag, and showChangePosition moves it during a slide. Nothing arbitrates between them, so whoever wrote last wins.

A slide makes this concrete. Take a 200000 ms video on a 1000 px wide view, with the finger put down at 30000 ms and moved 250 px to the right. The slide formula gives 30000 plus 50000, so slidePosition is 80000 and the bar goes to 40. If the finger then rests and a refresh arrives at 31000 ms, updateProgress computes 100 * 31000 / 200000 and the bar drops to 15. The lift still seeks to 80000, because slidePosition is kept apart from the bar, so the seek is right and only the display lies.

The time text is the second half of the problem. It is set in updateProgress alone, from the position passed in, so neither gesture touches it. In the seek bar listener, onProgressChanged and onStartTrackingTouch are empty, and the target in milliseconds is computed only in onStopTrackingTouch, after the choice has been made. On a paused video, where the periodic refresh is not running, the text probably keeps the old time even after the seek.

The third gap is cancellation. ACTION_UP handles a finished slide, but ACTION_CANCEL falls into the default branch, which does nothing for the slide. With a paused player nothing corrects the bar afterwards, so it stays at 40 in the example although no seek happened. A scrolling container taking the gesture over is the ordinary way to get there.

I want one notion of a seek in progress that covers both gestures. A boolean says it is under way, and scrubFrom remembers the position it is measured from: downPosition for a slide, the player's current position for a seek bar drag. The existing sliding flag stays, because the touch handling needs to know that this view's own gesture is the one running, while the new flag answers the display question for either source.

The obvious way to stop the fight is to stop the periodic task during a gesture, and I decide against it. CustomController overrides updateProgress and calls super, and it may well use those calls for something other than drawing. Silencing the task would take updates away from it. Putting the check at the top of the base updateProgress means the override still runs on every tick, and only the base drawing is held back. It also covers any other caller of updateProgress without a separate rule for each.

For the preview I compute the seek bar target with the same expression that decides the seek, moved into a small helper, so the time the user reads is exactly the one that is sought. Progress 25 on a 200000 ms video previews 50000 ms and then seeks to 50000 ms. A second copy of the percentage arithmetic in onProgressChanged would work today and drift later. The bar keeps its hundred steps, so on long videos the target still moves in coarse jumps, but now the user at least sees them.

The time text at the bottom is small and far from a finger sliding across the picture, so I also add a label in the centre with the target time and the signed change underneath. In the slide example it reads the formatted 80000 ms with a plus and the formatted 50000 ms below. The change is formatted on its own, so if the formatter truncates to seconds, which it probably does, the two figures can differ by a second from what a viewer would subtract by hand. That is acceptable for a hint.

The play icon sits in the same centre, and it shows whenever the player is paused. Drawing the label over it would be untidy, so the icon is hidden for the length of the gesture. That means its visibility now depends on two facts, the player state and the gesture, and onPlayStateChanged should not be the only place that knows the rule. I move the rule into one method that is called on a state change and at both ends of a gesture. A state change in the middle of a drag then cannot bring the icon back under the label.

For slides I keep calling showChangePosition with the same percentage on every move, since CustomController overrides it and may pass the value on. I do not start calling it for seek bar drags. That would hand the override events it does not get now, and the bar has already moved by itself there. The new preview is a private step beside it. CustomController may draw an indicator of its own during a slide, so how the two look together still has to be checked on screen.

Leaving the gesture needs care, because a flag stuck on true would freeze the bar for good. A normal end clears it and then seeks. A cancelled slide clears it and then calls updateProgress with the real position, so the bar, the time and any override agree again. The early return in onTouchEvent is a further exit: if the length becomes unknown or the player stops allowing slides halfway, the lift never reaches the switch, so that branch has to cancel as well. Cancelling does nothing when no seek is under way, so ordinary taps passing through there are unaffected.

reset has to end the gesture before it calls updateProgress(0, 0), or its own zeroing would be held back and the cover would appear above a stale time. If the finger is still on the seek bar at that point, lifting it makes the same seekTo call as it does now, computed from whatever length the player then reports. A drag that begins with the length unknown does not start a preview at all, because there is no time to show, and its lift behaves as before.

One asymmetry remains on purpose. The platform's SeekBar reports a cancelled drag through onStopTrackingTouch, the same callback as a lift, so this listener cannot tell them apart. A cancelled seek bar drag therefore still seeks, and the preview is at least truthful about where. Only the slide, whose events this class reads itself, can go back. Likewise, the first refresh after a lift may briefly report an old position if the player seeks asynchronously, and that is a matter for the player.

Tests should pin the behaviours down with a fake player of 200000 ms. During a slide from 30000 to 80000, a call to updateProgress(31000, 200000) must leave the bar at 40, and the overriding method in a subclass must still be entered. A lift must seek once, to 80000, and hide the label. A cancel must seek nowhere and put the bar at the player's current percentage. A paused player must have its play icon back after either end, and reset in the middle of a slide must leave the bar at 0 with the label gone.

@@ -3,7 +3,9 @@
  * every state change through onPlayStateChanged. That method shows or hides the cover and play
  * icon, and starts or stops a main-thread task that refreshes the seek bar and time once a second
  * during playback. Taps go to togglePlay, which picks start, pause or restart by state. Dragging
- * the seek bar or sliding across the view seeks in proportion to the duration.
+ * the seek bar or sliding across the view seeks in proportion to the duration. While a drag or
+ * slide is under way the refresh leaves the seek bar and time alone: they show the target, as does
+ * a label in the middle. A cancelled slide goes back to the real position.
  * CusPlayer.setController calls setPlayer.
  */
 package com.example.microcampus.ui.activity.video;
@@ -59,6 +61,19 @@
      */
     private long slidePosition;
     private boolean sliding;
+    /**
+     * Target time and change from the start, shown in the middle while the user picks a position.
+     */
+    private final TextView scrubText;
+    /**
+     * True from the start of a seek bar drag or a slide until it ends. Meanwhile the seek bar and
+     * the time belong to the finger, and updateProgress leaves them alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Player position when the drag or slide began; the change in scrubText is measured from it.
+     */
+    private long scrubFrom;
 
     /**
      * Reposts itself every second until removed. onPlayStateChanged and onDetachedFromWindow
@@ -92,21 +107,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A slide also moves the bar, but from code; it previews its own exact target.
+                if (fromUser && scrubbing) {
+                    previewScrub(seekBarPosition(), player.getDuration());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Without a known length there is no target time to show.
+                if (player != null && player.getDuration() > 0) {
+                    startScrub(player.getCurrentPosition());
+                    previewScrub(seekBarPosition(), player.getDuration());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (player != null) {
-                    // Turns percent back into milliseconds: progress 25 on a 200000 ms video seeks
-                    // to 50000 ms. Multiplying before dividing keeps the precision.
-                    player.seekTo(player.getDuration() * bar.getProgress() / 100);
+                    long target = seekBarPosition();
+                    endScrub();
+                    player.seekTo(target);
                 }
             }
         });
+        scrubText = new TextView(context);
+        scrubText.setTextColor(0xFFFFFFFF);
+        scrubText.setTextSize(20);
+        scrubText.setGravity(Gravity.CENTER);
+        scrubText.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        scrubText.setPadding(padding, padding, padding, padding);
+        scrubText.setVisibility(GONE);
+        addView(scrubText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Width 0 with weight 1 lets the seek bar take all the width the time text leaves.
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         timeText = new TextView(context);
@@ -155,8 +188,7 @@
 
     protected void onPlayStateChanged(int state) {
         boolean playing = state == CusPlayer.STATE_PLAYING || state == CusPlayer.STATE_BUFFERING_PLAYING;
-        // The play icon hides while playing and while preparing, and shows in every other state.
-        playIcon.setVisibility(playing || state == CusPlayer.STATE_PREPARING ? GONE : VISIBLE);
+        refreshPlayIcon(state);
         // Always removed before any repost, so at most one progressTask is queued.
         handler.removeCallbacks(progressTask);
         if (playing) {
@@ -176,15 +208,87 @@
      * Back to the state before playback.
      */
     protected void reset() {
+        // Ended first, or updateProgress would hold back the zeros.
+        endScrub();
         cover.setVisibility(VISIBLE);
         playIcon.setVisibility(VISIBLE);
         updateProgress(0, 0);
     }
 
+    /**
+     * Draws the playing position. Still called every second during a drag or slide, so that
+     * subclasses get every update, but then the views keep showing the target.
+     */
     protected void updateProgress(long position, long duration) {
+        if (scrubbing) {
+            return;
+        }
         // Percent of the length, or 0 while the length is unknown: 30000 of 120000 ms gives 25.
         seekBar.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
         timeText.setText(NiceUtil.formatTime(position) + "/" + NiceUtil.formatTime(duration));
+    }
+
+    /**
+     * The play icon hides while playing, while preparing and while scrubText takes its place, and
+     * shows otherwise.
+     */
+    private void refreshPlayIcon(int state) {
+        boolean hidden = scrubbing || state == CusPlayer.STATE_PLAYING
+                || state == CusPlayer.STATE_BUFFERING_PLAYING || state == CusPlayer.STATE_PREPARING;
+        playIcon.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns the bar's percent back into milliseconds: progress 25 on a 200000 ms video gives
+     * 50000 ms. Multiplying before dividing keeps the precision.
+     */
+    private long seekBarPosition() {
+        return player.getDuration() * seekBar.getProgress() / 100;
+    }
+
+    private void startScrub(long from) {
+        scrubbing = true;
+        scrubFrom = from;
+        refreshPlayIcon(player.getState());
+    }
+
+    /**
+     * Shows the target in the time text, and in the middle together with the change from the start.
+     */
+    private void previewScrub(long target, long duration) {
+        showTime(target, duration);
+        long change = target - scrubFrom;
+        scrubText.setText(NiceUtil.formatTime(target) + "\n"
+                + (change < 0 ? "-" : "+") + NiceUtil.formatTime(Math.abs(change)));
+        scrubText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the seek bar and time back to updateProgress. Does nothing when no drag or slide is
+     * under way.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        sliding = false;
+        scrubText.setVisibility(GONE);
+        refreshPlayIcon(player.getState());
+    }
+
+    /**
+     * Ends without a seek and draws the real position again, which a paused player would not do.
+     */
+    private void cancelScrub() {
+        if (scrubbing) {
+            endScrub();
+            updateProgress(player.getCurrentPosition(), player.getDuration());
+        }
     }
 
     /**
@@ -200,6 +304,8 @@
         // ordinary click. A null player gives duration 0, so the second test never reads it.
         long duration = player == null ? 0 : player.getDuration();
         if (duration <= 0 || !player.canSlide()) {
+            // Sliding may stop being possible halfway; the lift would then never end the slide.
+            cancelScrub();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -215,6 +321,7 @@
                 // Once the finger passes the slop, the gesture stays a slide until it lifts.
                 if (!sliding && Math.abs(dx) > touchSlop) {
                     sliding = true;
+                    startScrub(downPosition);
                     // The slide is not a tap: the press is cancelled.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -227,17 +334,22 @@
                     // the down position.
                     slidePosition = Math.max(0, Math.min(duration, downPosition + (long) (dx / getWidth() * duration)));
                     showChangePosition((int) (100 * slidePosition / duration));
+                    previewScrub(slidePosition, duration);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (sliding) {
-                    sliding = false;
-                    // The seek happens only on lift; during the move only the bar shows the
+                    endScrub();
+                    // The seek happens only on lift; during the move the controls only show the
                     // target. Returning true keeps the lift from becoming a click.
                     player.seekTo(slidePosition);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is sought.
+                cancelScrub();
                 break;
             default:
                 break;
